The dialog builder has no way to say how the dialog may be closed. A confirmation built with it can always be cancelled by the back key, and possibly by a tap outside, depending on the theme. Callers cannot be told when that happens or when the dialog goes away at all. Every caller that needs this must reach into the built dialog afterwards. The builder should accept these closing choices along with the title, message and buttons. Whatever a caller does not set should keep the platform and theme defaults, so existing dialogs behave as they do now.

Today the Builder stores a title, a message and two button texts with their listeners. create() makes an AppDialog with R.style.DialogStyle, inflates the layout, fills the views through setText and setButton, calls setContentView and returns the dialog. Nothing in create() touches cancellation. So the dialog is cancelable exactly as Dialog makes it, and whether a touch outside the window cancels it is left to the theme.

That is a real gap for a builder whose whole job is to configure a prompt. A prompt that must be answered, for example one asking the user to confirm something, cannot be made non-cancelable through the builder. A caller that wants to react to the back key has no hook for it. A caller that wants to clean up when the dialog closes has no hook either. The button listener rules make this worse. A button with a listener never dismisses on its own, and a button without one just dismisses. A caller therefore cannot rely on the button listeners to learn that the dialog closed.

I want the builder to take four more optional settings. The first is whether the back key cancels, and the second is whether a touch outside cancels. The third is a cancel listener, and the fourth is a dismiss listener. These all serve one purpose, which is controlling and observing how the dialog closes. Each gets a setter that stores the value and returns the Builder, like the existing setters. The file header says the setters only store values and may be called in any order before create(), and the new ones keep that promise.

The tempting shortcut is to store the two flags as plain booleans and always apply them. That would change every existing dialog. A primitive false would make every dialog non-cancelable. A primitive true for touch outside would override whatever DialogStyle says about closing on an outside touch. So I store the flags as Boolean and keep null as "not set". create() applies a flag only when it is non-null, and the listeners likewise only when they are non-null. A caller that sets none of them gets exactly the dialog it gets now.

The other option that suggests itself is telling callers to call setCancelable and friends on the returned AppDialog. It works today, since AppDialog is a plain Dialog subclass. But it splits the configuration of one prompt across two styles. It also pushes the next point onto every caller.

That point is the order of the calls. In Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. If create() applied cancelable first and touch-outside second, a caller asking for setCancelable(false) and setCanceledOnTouchOutside(true) would end up with a dialog the back key can cancel. That is the opposite of what they asked. So create() applies canceledOnTouchOutside first and cancelable second, and an explicit false for cancelable wins. A non-cancelable Dialog also ignores outside touches, so that combination gives a dialog that neither the back key nor a tap outside closes. I note this on the setter and in a short comment in create().

I apply everything after setContentView and before returning. The settings are plain state on the dialog and need nothing shown yet. Putting them last keeps the existing sequence of making the dialog, inflating the layout, filling the views and setting the content exactly as it is.

The listeners need honest documentation about what reaches them. A button click never cancels the dialog. Without a listener, the click handler calls dialog.dismiss(). With a listener, it calls listener.onClick and does nothing else. So the cancel listener fires only for the back key or an outside touch. The dismiss listener fires for every way the dialog goes away: after a cancel, after a listener-less button click, and after a button listener dismisses it. I document that on the two setters. I also extend the comment on setButton, which today only says "a click just dismisses", so that it says this reaches the dismiss listener and not the cancel listener.

The file header and the class Javadoc both describe what the builder collects. I add a sentence to each saying that closing behaviour can also be set, and in the header that anything unset keeps the defaults. Otherwise the header's list of what the builder collects would no longer be complete.

Two examples show the difference. First, suppose a caller builds with dialog_normal_layout, sets a title, a message and both buttons, and calls nothing new. Today the dialog is cancelable, and an outside touch does whatever DialogStyle decides. With the new lines, all four fields stay null and create() skips all four blocks, so the result is identical. That matters, because the compare list screen and the common utility both build their prompts this way and must not change.

Second, suppose a caller also calls setCancelable(false) and setOnDismissListener(d -> refresh()). Today there is no such call, so the back key closes the prompt. With the new lines, create() leaves touch-outside alone because it is null, then calls dialog.setCancelable(false) and registers the dismiss listener. Now the back key does nothing. Clicking a button that has no listener still dismisses, and refresh() then runs once.

A test should pin down three things. The first is that an unset builder leaves isShowing-independent state such as cancelability at Dialog's default. The second is that setCancelable(false) combined with setCanceledOnTouchOutside(true) still yields a non-cancelable dialog, which proves the ordering. The third is that clicking a listener-less button calls the dismiss listener but not the cancel listener, while calling dialog.cancel() calls both. The Builder's existing public names and signatures stay unchanged. The callers that hold an AppDialog field and build with dialog_normal_layout compile and behave exactly as before. No new import is needed, because OnCancelListener and OnDismissListener are nested in the already imported DialogInterface.

@@ -3,7 +3,9 @@
  * the given layout, fills each view it finds and sets the layout as the content of an AppDialog
  * styled with R.style.DialogStyle. The setters only store values, so they may be called in any
  * order before create(). A view id missing from the layout is skipped, and a null title or message
- * hides its view.
+ * hides its view. Whether the back key or a touch outside cancels the dialog, and listeners for
+ * cancel and dismiss, may be set the same way; anything left unset keeps the default that Dialog
+ * and the theme give.
  */
 package com.veldetix.jijia.view;
 
@@ -20,7 +22,8 @@
 /**
  * 提示框 built from a layout with a title (R.id.tv_title), a message (R.id.tv_message) and two
  * buttons: positive R.id.tv_cancel on the left, negative R.id.tvSure on the right. A button with
- * no text set stays hidden.
+ * no text set stays hidden. How the dialog may be closed, and who hears about it, can be set on the
+ * Builder too.
  */
 public class AppDialog extends Dialog {
 
@@ -38,6 +41,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Null means not set: the dialog then keeps what Dialog and the theme default to.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context, @LayoutRes int layoutId) {
             this.context = context;
@@ -66,6 +74,42 @@
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog. false also keeps a touch outside from cancelling
+         * it, whatever setCanceledOnTouchOutside says. Left unset, the dialog stays cancelable as
+         * Dialog makes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. Left unset, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. A button click never
+         * cancels, so it never reaches this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away: after a cancel, after a click on a button without a
+         * listener, or when a button listener dismisses it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public AppDialog create() {
             // The dialog is made first because the button click handlers set up below must capture
             // it.
@@ -78,6 +122,20 @@
             setButton(dialog, layout, R.id.tv_cancel, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, layout, R.id.tvSure, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // setCanceledOnTouchOutside(true) also turns cancelable back on, so it goes first and an
+            // explicit setCancelable(false) still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -99,7 +157,7 @@
         /**
          * With a listener, a click only calls that listener with the given which constant and does
          * not dismiss the dialog, so the listener must dismiss it if needed. Without a listener, a
-         * click just dismisses.
+         * click just dismisses, which reaches the dismiss listener but never the cancel listener.
          */
         private static void setButton(final AppDialog dialog, View layout, int id, String text,
                                       final DialogInterface.OnClickListener listener, final int which) {
